The connection tests stop once the status label shows the right text. Nothing checks that messages still reach the chat list after the link changes. After the direct socket reconnects, pushes should still arrive, and after chat mode stops, a pull should still fetch new mail.

In directLinkBringsMessagesAndContactsWhoJoin, the loop drops the idle connections twice. Each time it waits for the status to go from conectando back to conectado and asserts that the server sees the account online. In chatModeBringsTheMailsAsTheyArrive, the test calls stopChatMode and then only waits for the manualmode label. Both tests therefore prove that the status view follows the link, but not that the link works afterwards. A reconnection could restore the label and the server's online flag while pushes go nowhere. Stopping chat mode could also leave the sync machinery unable to serve a later manual pull, and neither test would notice.

The check I want is the one a user relies on, which is a message showing up in row 1. For the socket case I send a message from the friend after the loop and wait for it with the existing lastMessage Callable. I keep the send out of the loop, because the comment above the loop says the second drop comes with no push since the reconnection. Putting a send inside each round would change what that round covers. For the chat mode case I send a mail, wait until the inbox holds one undeleted mail, pull, and wait for the text in row 1. This follows the pattern the pull-to-refresh test already uses.

The inbox count assumes the earlier "en vivo" sync left no undeleted mail. The pull test asserts exactly that after a successful sync, so it is probably so here as well. Waiting for the mail before pulling avoids a race where the pull runs before the server has delivered the mail. I do not try to assert that the mail stays out of the list before the pull. That would be a negative check that depends on timing and could not be made reliable with waitFor.

Today, after stopChatMode the test ends once the label reads manualmode. With the new steps it also needs row 1 to read "a mano" after a pull. In the socket test, it also needs row 1 to read "tras reconectar" after the second reconnection. Otherwise waitFor keeps polling and fails.

@@ -336,6 +336,17 @@
         // Stopping chat mode switches the status view to the manual mode label.
         list.syncManager.stopChatMode();
         World.waitFor("the manual mode notice", status(R.string.manualmode));
+
+        // In manual mode new mail still reaches the list, but only through a pull; the inbox must
+        // hold the new mail, the only undeleted one after the chat mode sync, before pulling.
+        World.send(World.server.accounts.get(Demo.FRIEND_PHONE), Demo.CUBA_PHONE, "text", "a mano", null);
+        World.waitFor("the mail in manual mode", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return World.mail.inbox(Demo.CUBA_MAIL).getNonDeletedMessages().size() == 1;
+            }
+        });
+        World.pull(list);
+        World.waitFor("the message after the pull", lastMessage("a mano"));
     }
 
     @Test
@@ -374,5 +385,10 @@
             World.waitFor("the new connection", status(R.string.conectado));
             assertTrue(World.server.online(Demo.OUTSIDE_PHONE));
         }
+
+        // After the last reconnection the socket must still push messages to the list, not only
+        // restore the status label.
+        World.send(World.server.accounts.get(Demo.FRIEND_PHONE), Demo.OUTSIDE_PHONE, "text", "tras reconectar", null);
+        World.waitFor("the message after reconnecting", lastMessage("tras reconectar"));
     }
 }
